The joystick tests say that control frames go out only on Wi-Fi, but the only off-Wi-Fi state they try is a phone with no active network at all. A screen that sent frames over any connected network would pass just as well. Please cover the phone being on mobile data: moving the stick there should send nothing to the camera, and once Wi-Fi is active again the stick should drive the camera as before. Otherwise a mix-up between "has a network" and "is on Wi-Fi" could go unnoticed. Existing checks must stay in place.

The closing part of the existing joystick test turns the network off, moves the stick to (7, 7), sleeps 400 ms and asserts that the frame count has not moved. Its trailing comment reads "nothing off Wi-Fi", yet what it sets up is narrower than that. The helper behind it, `wifi(boolean on)`, knows two states only: a connected network of type `TYPE_WIFI`, or a null active network.

That leaves out the most ordinary way of being off Wi-Fi, which is a phone that has fallen back to mobile data. There the active network info is non-null and connected, but its type is different. An activity that asked merely whether some network is connected would refuse to send in the null case and pass the test, while sending gimbal commands out over the mobile link. I do not know from here exactly how the activity makes its decision. It probably looks at the type, and the purpose of the new case is to hold it to that.

The cause of the gap is the shape of the helper, so that is where I start. A boolean cannot say "connected, but not Wi-Fi". I could keep it and add a second helper for mobile data, but both would then build nearly the same `ShadowNetworkInfo` and differ in one argument. Passing the `ConnectivityManager` type, with null meaning no network, keeps a single builder and makes each call say which network it reports. The helper is private to this test class, so renaming it to `activeNetwork` touches only its two calls, one in setup and one in the joystick test.

There is one subtlety when going straight from Wi-Fi to mobile data. The existing code only ever goes from Wi-Fi to null, and as far as I know the Robolectric shadow also keeps network info per type, which a null active network probably clears but another type may not. If the activity looks Wi-Fi up by type, a leftover entry could still claim to be connected and the new case would fail for the wrong reason. So the helper first reports no active network and then the requested one. For the null argument it stops after the first step, which is what `wifi(false)` amounts to today.

Concretely, `wifi(false)` hands the shadow null, and there is no argument that makes it hand over a connected mobile network. With the new helper, `activeNetwork(ConnectivityManager.TYPE_MOBILE)` ends with an info whose state is `CONNECTED` and whose type is mobile. A check that only asks for a connected network says no to the former and yes to the latter, and that difference is what the new test exposes.

I put this in a test of its own instead of growing the existing one. The existing test is about the content and repetition of frames and ends with the no-network check. The new one is about which network is active, and a failure in it should point there. Everything the old test asserts stays, including its last check with no network, although I reword that trailing comment to say "without a network", since that is what it proves.

Silence alone is weak evidence, because a link that never worked is silent too. The new test therefore drives the camera once on Wi-Fi first: offsets (10, -5) should arrive as yaw 20 and pitch 10, as the comment in the existing test already states. It then releases the stick, waits for both angles to be zero and takes the frame count. On mobile data it moves to (7, 7), gives it the same 400 ms of real time the existing check uses, and expects the same count.

After that it reports Wi-Fi again and moves the stick to (3, -4), which should give yaw 6 and pitch 8. I choose a position other than (7, 7) deliberately: the refused one would come out as yaw 14 and pitch -14, so a late frame from the mobile phase cannot satisfy the wait. This second half matters because an activity that went permanently quiet after leaving Wi-Fi would pass a silence check and still be useless to someone whose phone hops between networks. The test then lets the stick go and waits for zero, so it does not finish with a held stick.

Both tests need the stick's listener, which the existing one digs out of the private `listener` field of `RemoteJoystick` by reflection. Copying those lines would mean two places to repair if the field were ever renamed, so I move them into a small helper together with the comment explaining why the field is read at all. The offsets are still fed straight to `onJoystickChanged`, with no touch geometry in between.

Two comments become inaccurate along the way. The one in setup says that the second test turns Wi-Fi off, and the file header speaks of Wi-Fi as the active network with no hint that tests change it, so both should mention the switch. What has to be checked when this runs is the mobile case itself: if it fails because frames arrive, the activity's network check is the thing to correct, not the expectation here.

@@ -1,6 +1,7 @@
 /*
  * Runs RemoteControlActivity against a RemoteCameraPeer listening on loopback, with Wi-Fi reported
- * as the active network. Setup starts the peer first and passes its address to the activity in the
+ * as the active network at the start; the joystick tests switch it to mobile data or to none.
+ * Setup starts the peer first and passes its address to the activity in the
  * address extra. Teardown closes the peer, destroys the activity and finishes the RemoteConnection
  * singleton, so no link survives into the next test. The peer answers on its own threads, so each
  * check goes through await(), which alternates main-looper idling with short real sleeps until the
@@ -66,9 +67,9 @@
         // does not reach other tests.
         System.setProperty("smoothcam.remote.host", InetAddress.getLoopbackAddress().getHostAddress());
         peer = new RemoteCameraPeer();
-        // Wi-Fi must be active before the screen starts; the second test turns it off to show that
+        // Wi-Fi must be active before the screen starts; the joystick tests leave it to show that
         // frames stop.
-        wifi(true);
+        activeNetwork(ConnectivityManager.TYPE_WIFI);
         controller = Robolectric.buildActivity(RemoteControlActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), RemoteControlActivity.class).putExtra("address", peer.address())).setup();
         activity = controller.get();
@@ -153,11 +154,7 @@
 
     @Test
     public void joystickFrameCarriesDoubledOffsetsYNegatedWhileHeldOnWifi() throws Exception {
-        // The private listener field is read by reflection so offsets can be fed straight to
-        // onJoystickChanged, with no touch geometry involved.
-        Field listener = RemoteJoystick.class.getDeclaredField("listener");
-        listener.setAccessible(true);
-        RemoteJoystick.JoystickEvent stick = (RemoteJoystick.JoystickEvent) listener.get(activity.findViewById(R.id.view_joystick));
+        RemoteJoystick.JoystickEvent stick = joystickListener();
 
         // (10, -5) gives yaw 10 × 2 = 20, pitch -(-5) × 2 = 10 and roll 0, as asserted below.
         stick.onJoystickChanged(10, -5);
@@ -177,10 +174,36 @@
         assertEquals(released, peer.controlFrames);                         // one zero frame, then nothing
 
         // With no active network, moving the stick sends no frames.
-        wifi(false);
+        activeNetwork(null);
         stick.onJoystickChanged(7, 7);
         Thread.sleep(400);
-        assertEquals(released, peer.controlFrames);                         // nothing off Wi-Fi
+        assertEquals(released, peer.controlFrames);                         // nothing without a network
+    }
+
+    @Test
+    public void joystickStaysSilentOnMobileDataAndSendsAgainOnWifi() throws Exception {
+        RemoteJoystick.JoystickEvent stick = joystickListener();
+
+        // Frames arrive on Wi-Fi first, so the silence below is not just a link that never worked.
+        stick.onJoystickChanged(10, -5);
+        await(() -> peer.yaw == 20 && peer.pitch == 10);
+        stick.onJoystickChanged(0, 0);
+        await(() -> peer.yaw == 0 && peer.pitch == 0);
+        int released = peer.controlFrames;
+
+        // Mobile data is a connected network too, but not the one that reaches the camera.
+        activeNetwork(ConnectivityManager.TYPE_MOBILE);
+        stick.onJoystickChanged(7, 7);
+        Thread.sleep(400);
+        assertEquals(released, peer.controlFrames);                         // nothing on mobile data
+
+        // Back on Wi-Fi the stick works again; the offsets differ from the refused ones, so a
+        // late frame from mobile data could not pass for these.
+        activeNetwork(ConnectivityManager.TYPE_WIFI);
+        stick.onJoystickChanged(3, -4);
+        await(() -> peer.yaw == 6 && peer.pitch == 8);
+        stick.onJoystickChanged(0, 0);
+        await(() -> peer.yaw == 0 && peer.pitch == 0);
     }
 
     @Test
@@ -195,12 +218,27 @@
     }
 
     /**
-     * Reports a connected Wi-Fi network as active, or no active network at all when off.
+     * Returns the joystick's listener, read from its private field by reflection so offsets can be
+     * fed straight to onJoystickChanged, with no touch geometry involved.
      */
-    private static void wifi(boolean on) {
+    private RemoteJoystick.JoystickEvent joystickListener() throws ReflectiveOperationException {
+        Field listener = RemoteJoystick.class.getDeclaredField("listener");
+        listener.setAccessible(true);
+        return (RemoteJoystick.JoystickEvent) listener.get(activity.findViewById(R.id.view_joystick));
+    }
+
+    /**
+     * Reports a connected network of the given ConnectivityManager type as active, or no active
+     * network at all when the type is null. The previous network is dropped first, so that it does
+     * not linger as connected next to the new one.
+     */
+    private static void activeNetwork(Integer type) {
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        shadowOf(cm).setActiveNetworkInfo(on ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        if (type != null) {
+            shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                    type, 0, true, NetworkInfo.State.CONNECTED));
+        }
     }
 
     /**
